The splash screen decides silently whether to make the user wait out the 300-minute gap or go straight to the main screen. Nothing in the log shows the stored stamp, the remaining time, or when language data arrives and restamps it, so reported waits can't be explained.

CheckTime reads the "video_extra_time" stamp from PrefMethods and returns false at once when it is zero or missing. Otherwise it stores the remaining wait in the time field and returns whether that value is at least zero. onGetLanguages puts an "All" item at the front of each category list, refills the shared Vlanguages, and then writes the current time as the new stamp. Both decisions happen without any trace. The only Log call in the class covers a failure to show the network alert. When a user reports being told to wait, or not being told, there is no record of the stamp, the computed remainder, or the moment the stamp was last written.

I want the log to record the gate decision where it is made and the restamp where it happens. Logging in onCreate's branches would show which path ran but not the numbers behind it. The numbers only exist inside CheckTime, so that is the place to log them. The restamp is a side effect of onGetLanguages, so its log belongs right after putLong. I take the current time into a local there so the logged stamp is exactly the value stored. I use Log.d like the existing call and keep one plain literal tag. Behaviour, return values and the stored format stay the same.

For the empty-stamp case I wrap the early return in braces so the log line sits inside the guard. For the computed case I log the key, the stored stamp, the remainder in milliseconds, and whether that means waiting or not. I use the same time >= 0 test that the return uses, so the log cannot disagree with the result. In onGetLanguages the list sizes are logged after the "All" item is inserted, so they count it. The message says so to avoid confusion.

Examples: with no stamp stored, CheckTime still returns false and now logs that no wait applies. With a stamp 100 minutes old, time is 18,000,000 − 6,000,000 = 12,000,000. The result is true as before, and the log shows remaining ms 12000000 (waiting). A stamp 301 minutes old gives a negative remainder, false, and "(wait over)". A test should confirm that these return values do not change.

@@ -82,12 +82,16 @@
         long oldTime = PrefMethods.getLong(Key, 0);
         // A zero or missing stamp means no language load has been recorded yet, so there is no
         // wait.
-        if (oldTime <= 0)
+        if (oldTime <= 0) {
+            Log.d("BlackVideoSplash", "CheckTime: no stamp stored for " + Key + ", no wait");
             return false;
+        }
 
         // Example: a stamp 100 minutes old gives 18,000,000 minus 6,000,000 = 12,000,000 ms (200
         // minutes) left, so true; a stamp 301 minutes old gives a negative value and false.
         time = TimeUnit.MINUTES.toMillis(300) - (getCurrentTime() - oldTime);
+        Log.d("BlackVideoSplash", "CheckTime: " + Key + " stamped at " + oldTime
+                + ", remaining ms " + time + (time >= 0 ? " (waiting)" : " (wait over)"));
         return time >= 0;
     }
 
@@ -224,7 +228,12 @@
         MainAppController.getInstance().Vlanguages.addAll(mLanguages);
         // Stamping the current time here is what makes CheckTime show the 300-minute wait on later
         // launches.
-        PrefMethods.putLong("video_extra_time", getCurrentTime());
+        long stamp = getCurrentTime();
+        PrefMethods.putLong("video_extra_time", stamp);
+        // Sizes include the "All" item inserted above.
+        Log.d("BlackVideoSplash", "onGetLanguages: video " + mLanguages.size()
+                + ", dp " + dplanguages.size() + ", joke " + jokeLanguages.size()
+                + ", text " + textLanguages.size() + " items; video_extra_time stamped at " + stamp);
 
 
     }
